When a scan breaks off part-way, because the player lets go, loses the creature or swings onto another one, the scanner HUD drops the charge and its bar in a single tick with no sign of what happened. Players can't tell a lost scan from a finished one. The lost charge should visibly run down on the bar within about a second, with the warning reticle unless a new scan is under way, and one low tone. Rising chirps should mark only a growing charge. Stray clicks and completed scans should give none of this, and lost charge must never count towards a later scan.

The need shows up in the tick code. When the scanner is no longer in use, the present branch calls `reset()`, which empties `PROGRESS` and sets `using` to false in one go. The charge is gone before the next frame is drawn, and nothing records that there ever was one.

The other way to lose a charge is inside `PROGRESS.tick(...)`, which takes the game time and the target's entity id. The id is probably there so that the charge can be dropped when the target changes or disappears. The present code captures `before` but uses it only to decide on the chirp, so a fall from `before` to something lower passes without comment.

On the drawing side the bar depends on `showProgress` alone, and its width comes straight from `PROGRESS.ticks()`. Take a player who releases at 20 ticks of charge. The last frame of the scan shows 50 * 20 / 40, which is 25 pixels of fill. On the next tick the charge is 0, and with the scanner out of use the whole bar is probably hidden. A scan that finishes also ends with the bar going away, so the two outcomes look much alike.

I want the lost charge to stay on the bar and run down. One integer is enough state: `draining`, the amount still displayed, in the same unit as the charge. Keeping it apart from `PROGRESS` matters, because `PROGRESS` is the real scan. Letting that object decay slowly would look the same on screen, but a quick second press could resume from the leftovers, which changes the rules of scanning. `draining` is read only for display, so it can't be credited to anything.

I prefer a constant rate to a fixed duration. With a fixed duration I would need both the starting charge and the elapsed time, and a tiny loss would take as long to clear as a large one. At 2 per tick, 20 ticks of charge last 10 ticks, half a second, and the longest loss I show, 38, lasts 19 ticks, just under a second. An odd value such as 19 steps down to 1 and is then clamped to 0.

For the release at 20, the new lines behave like this. `endScan` reads 20, resets `PROGRESS`, clears `using` and hands 20 to `chargeLost`, which sets `draining` to 20. The bar is drawn at 25 pixels, then at 18 it is 22 pixels, at 16 it is 20, and so on until it disappears. The step down happens before the loss is recorded in the same tick, so the full amount is shown once before it begins to fall. `endScan` runs on every idle tick, but after the first it reads 0 and does nothing.

Two ranges must stay quiet. A very short press is a stray click, and answering it with a warning would make the scanner feel scolding, so anything under 4 ticks of charge is dropped silently. At 3 ticks the bar would hold only 3 pixels anyway. The other range is the top end, where the charge goes away because the scan succeeded.

That top end needs care. I don't know whether `ScanProgress` keeps its count at 40 on completion or clears it during the completing tick. If it clears, `before` is 39 and the count afterwards is low, which is indistinguishable from a loss by numbers alone. Treating 39 and above as finished covers both possibilities. The price is that someone who really lets go at exactly 39 sees no drain, which I accept over flashing a warning at a successful scan.

For losses inside a running scan I compare the counts before and after instead of testing the returned step. I only rely on `PROGRESS` as a step value here, and the comparison stays right however the class words its other outcomes. If it tolerates a brief slip and holds its count, nothing has been lost and nothing is shown. If the count falls, the charge from before is what drains.

The chirp test sits right beside this and needs a small tightening. It now accepts any change in the count as long as the new count is a multiple of 8, and 0 is a multiple of 8. If a restart ever reports a progress step at 0, a chirp would sound on top of the loss tone. Requiring the count to be higher than `before` matches what the comment already claims, that the charge advanced. The loss tone reuses the scan sound at the same 0.25 volume with a pitch of 0.6, below the 0.92 of the first chirp at 8 ticks.

Swinging from one creature straight onto another is the most interesting case. A new scan is filling while the old charge runs down, so the bar shows the larger of the two. From 20, the falling value meets a charge growing by one per tick after about seven ticks, and from then on the bar simply rises. The percentage text probably follows the live charge, so it starts low while the bar comes down to meet it, which I think reads correctly. The reticle keeps its normal state there, because a live scan owns the bar. Only when no scan does is it switched to the warning sprite at (0, 25).

The layout has to follow the bar and not the scan. The hint sits at `cy + 38` when the bar is up, and at `cy + 27` or `cy + 16` otherwise. If that choice stayed tied to `showProgress`, a hint at `cy + 27` would be printed over the draining frame, which starts at the same height. So both the bar and the hint take their cue from `showBar`. The frame and fill move into `drawBar`, which takes the charge as an argument, with the same coordinates and the same cap at 40, so a plain scan looks as it does today.

`reset()` keeps its meaning as a clean slate, now including the drain, and it makes no sound. `ClientBestiary` calls it as well as `tick`, and whatever moment it picks, a half-drained bar should not survive it. That is also why release can no longer share it and gets `endScan`. No new translatable text is involved, so the language files need nothing, and the first draw is still the reticle from `TEXTURE`, which matters because a test checks that the first draw uses `TEXTURE`.

A test should pin the boundaries: a release at 3 leaves no bar, at 4 it drains, at 38 it drains, and at 39 it does not. It should check that a release at 20 draws fills of 25, 22 and 20 pixels on successive ticks, that the tone plays once per loss and not on each idle tick, and that a new press during the drain begins with an empty charge. A switch between two creatures should show the bar falling and then rising without the warning reticle.

@@ -15,7 +15,8 @@
 
 /**
  * The scanner HUD: the reticle, the target's name and tier, and the scan progress bar,
- * shown while a field scanner is held in either hand.
+ * shown while a field scanner is held in either hand. When a scan breaks off part-way, the bar
+ * stays up and runs down to empty, so that a lost charge does not look like a finished one.
  */
 public final class ScannerHud {
 
@@ -30,6 +31,18 @@
 
     /** How many ticks after taking the scanner in hand the usage hint is shown. */
     private static final int HINT_TICKS = 100;
+
+    /**
+     * The smallest charge whose loss is shown. A shorter press is a stray click rather than a scan,
+     * so it ends without the bar, the warning reticle or the tone.
+     */
+    private static final int MIN_LOST_CHARGE = 4;
+
+    /** How much of a lost charge runs off the bar each tick. At 2, half a scan takes 10 ticks. */
+    private static final int DRAIN_PER_TICK = 2;
+
+    /** Pitch of the tone for a lost charge, below the 0.92 of the first rising chirp. */
+    private static final float LOST_CHARGE_PITCH = 0.6F;
 
     /** Persists across ticks so the scan charge builds up. */
     private static final BestiaryRules.ScanProgress PROGRESS = new BestiaryRules.ScanProgress();
@@ -41,12 +54,39 @@
     private static boolean using;
     /** Ticks the scanner has been held in either hand; {@code -1} when not held. */
     private static int heldTicks = -1;
+    /**
+     * What is left on the bar of a charge that was lost, in scan ticks; {@code 0} when there is
+     * none. It is for display only and never counts towards a later scan.
+     */
+    private static int draining;
 
     private ScannerHud() {}
 
+    /** Clear the scan and any lost charge still running down, without a sound. */
     static void reset() {
         PROGRESS.reset();
         using = false;
+        draining = 0;
+    }
+
+    /** End the scan because the scanner is no longer in use, showing the charge that was lost. */
+    private static void endScan(Player player) {
+        int charge = PROGRESS.ticks();
+        PROGRESS.reset();
+        using = false;
+        chargeLost(player, charge);
+    }
+
+    /** Start the bar running down from {@code charge}, the scan ticks that were just dropped. */
+    private static void chargeLost(Player player, int charge) {
+        // A charge dropped from one tick short of full, or from full, belongs to a scan that
+        // completed, so it is no loss.
+        if (charge < MIN_LOST_CHARGE || charge >= BestiaryRules.SCAN_TICKS - 1) {
+            return;
+        }
+        // An older loss may still be running down; a smaller new one must not make the bar jump.
+        draining = Math.max(draining, charge);
+        player.playSound(ModSounds.FIELD_SCANNER_SCAN.get(), 0.25F, LOST_CHARGE_PITCH);
     }
 
     // ---------------------------------------------------------------- tick
@@ -73,20 +113,27 @@
         // The target is looked up while the scanner is merely held, so render can show its name
         // before a scan begins.
         target = ScanTargets.find(player);
+        // An earlier loss runs down before a new one is noted, so that a charge lost on this tick
+        // is shown in full once before it starts to fall.
+        draining = Math.max(0, draining - DRAIN_PER_TICK);
         boolean nowUsing = player.isUsingItem() && player.getUseItem().is(ModItems.FIELD_SCANNER.get());
         if (!nowUsing) {
-            // Released or swapped: the scan starts over.
-            reset();
+            // Released or swapped: the scan starts over, and what it had built up runs down.
+            endScan(player);
             return;
         }
 
         using = true;
         // The count is captured before ticking so the chirp plays only on a tick that actually
-        // advanced the charge.
+        // advanced the charge, and so that a charge dropped by the tick is noticed.
         int before = PROGRESS.ticks();
         BestiaryRules.ScanProgress.Step step = PROGRESS.tick(mc.level.getGameTime(), target.entityId());
+        // The target slipped away or changed while the scanner was still in use.
+        if (PROGRESS.ticks() < before) {
+            chargeLost(player, before);
+        }
         // A rising chirp every 8 ticks of progress.
-        if (step == BestiaryRules.ScanProgress.Step.PROGRESS && PROGRESS.ticks() != before
+        if (step == BestiaryRules.ScanProgress.Step.PROGRESS && PROGRESS.ticks() > before
                 && PROGRESS.ticks() % 8 == 0) {
             // 40 ticks is the full scan, as in the percentage and the bar. At 8 ticks the pitch is
             // 0.8 + 0.6 * 8 / 40 = 0.92; at 40 it is 1.4.
@@ -170,27 +217,42 @@
             hintColor = 0xFFC9D6EA;
         }
 
+        // A lost charge keeps the bar up while it runs down. It also shows the warning reticle,
+        // unless a new scan is already filling the bar.
+        boolean showBar = showProgress || draining > 0;
+        if (draining > 0 && !showProgress) {
+            ru = 0;
+            rv = 25;
+        }
+
         // The 25px reticle spans cx - 12 to cx + 12, so its middle pixel sits on the centre.
         BestiaryGfx.blit(graphics, TEXTURE, cx - 12, cy - 12, ru, rv, 25, 25, TEX, TEX);
 
         if (status != null) {
             graphics.text(font, status, cx - font.width(status) / 2, cy + 16, statusColor, true);
         }
-        // Progress bar: a 52x7 frame with a fill of up to 50px.
-        if (showProgress) {
-            BestiaryGfx.blit(graphics, TEXTURE, cx - 26, cy + 27, 0, 50, 52, 7, TEX, TEX);
-            // The fill sits 1px inside the 52x7 frame. The charge is capped at 40 ticks, so 20
-            // ticks gives 25px and 40 or more gives the full 50px.
-            int filled = 50 * Math.min(PROGRESS.ticks(), BestiaryRules.SCAN_TICKS) / BestiaryRules.SCAN_TICKS;
-            if (filled > 0) {
-                BestiaryGfx.blit(graphics, TEXTURE, cx - 25, cy + 28, 0, 57, filled, 5, TEX, TEX);
-            }
+        if (showBar) {
+            // When a new scan starts during the run-down, the bar falls until the new charge
+            // overtakes what is left of the old one, and rises from there.
+            int charge = showProgress ? Math.max(PROGRESS.ticks(), draining) : draining;
+            drawBar(graphics, cx, cy, charge);
         }
         if (hint != null) {
-            // The hint goes under the bar when scanning. Otherwise it goes under the status, or on
-            // the status line when there is none.
-            int y = showProgress ? cy + 38 : (status != null ? cy + 27 : cy + 16);
+            // The hint goes under the bar whenever the bar is up. Otherwise it goes under the
+            // status, or on the status line when there is none.
+            int y = showBar ? cy + 38 : (status != null ? cy + 27 : cy + 16);
             graphics.text(font, hint, cx - font.width(hint) / 2, y, hintColor, true);
+        }
+    }
+
+    /** Draw the progress bar: a 52x7 frame with a fill of up to 50px for {@code charge} scan ticks. */
+    private static void drawBar(GuiGraphicsExtractor graphics, int cx, int cy, int charge) {
+        BestiaryGfx.blit(graphics, TEXTURE, cx - 26, cy + 27, 0, 50, 52, 7, TEX, TEX);
+        // The fill sits 1px inside the 52x7 frame. The charge is capped at 40 ticks, so 20 ticks
+        // gives 25px and 40 or more gives the full 50px.
+        int filled = 50 * Math.min(charge, BestiaryRules.SCAN_TICKS) / BestiaryRules.SCAN_TICKS;
+        if (filled > 0) {
+            BestiaryGfx.blit(graphics, TEXTURE, cx - 25, cy + 28, 0, 57, filled, 5, TEX, TEX);
         }
     }
 
